Building the seller report email is harder to follow than it needs to be. One long method handles the sender, recipients, text, report path, attachment and subject. It also gives the message the plain text as its content and then immediately replaces that with the multipart, so a comment has to explain which one wins. Sending likewise works out the full recipient list twice. Please simplify this so each part of the email is put together once, in an obvious place. The emails, attachment name, log output, errors and the way callers use the class must all stay the same.

The message is assembled in createEmailMessage as one run of statements. It sets the sender, loops over recipients, makes a text part, makes an attachment part from a path built with fileDate and fileTime, joins the two in a multipart, and finally sets content and subject. Nothing there is wrong for the person receiving the mail. The trouble is that a reader has to hold half a dozen local objects in mind to see what the mail consists of.

The clearest symptom is near the end. The method calls message.setText(body) and then message.setContent(multipart). The second call replaces what the first one stored, and the comment between them exists only to say so. The body already reaches the recipient through messageBodyPart, which is the first part of the multipart. So the setText on the message does nothing lasting, and it invites someone to change the text there and wonder why the mail does not change.

Before dropping that call I check whether it has any side effect that matters. On a MimeMessage, setText installs a text data handler, and setContent with a multipart installs another and clears the content headers, so nothing of the earlier content survives. A null body is the one input where setText itself might fail, but messageBodyPart.setText(body) runs earlier with the same value and would fail first. Leaving the call out therefore changes neither the mail nor the error.

The shape I want is a createEmailMessage that reads like a summary: session, message, sender, recipients, content, subject, log line, return. The details go into small private methods named after what they produce: addRecipients, createContent, createBodyPart, createAttachmentPart and reportPath. With createContent adding the body part and then the attachment part, the order the old comment described is plain from two adjacent calls.

A smaller option is to delete only the redundant setText and its comment. That removes the trap but leaves the long method, including the attachment code that sits at a different indentation from its neighbours and the path rule in the middle of the MIME code. Going the other way, I could move assembly into a separate builder class. That is too much for one mail with one fixed layout, and it would spread state that already lives in this object's fields. Private methods on the same class are enough.

reportPath deserves its own method because its rule is easy to misread: there is no separator between the fixed prefix and the date, and an underscore between the date and the time part. The existing comment and the concatenation stay as they are, and the method just returns the result. The attachment code then asks for the path once and uses it both for the FileDataSource and for setFileName. Using the full path as the attachment name is a little odd, but recipients get that name today, so I keep it and say so in the method's comment.

Take a report with fileDate "01-09-2026", fileTime "30-09-2026" and body "Seller report". Under the present lines the message first holds "Seller report" as plain content, then a multipart whose first part is that text and whose second part is the file with a path ending in seller_report01-09-2026_30-09-2026.csv. Under the new lines the message only ever holds that multipart, with the same two parts in the same order and the same attachment name. What goes out is the same; only the intermediate state disappears.

Order matters for failures as well, so I keep it. Recipients are added after the sender and before the content, and the subject comes last. Suppose the list holds one good address followed by one that InternetAddress cannot parse. Today the loop logs both, adds the first and throws on the second, leaving message assigned but without content. With addRecipients called at the same point and working on the same message field, exactly that still happens. A null list still fails when the loop starts, also after the sender is set.

The sending side has a smaller repetition. After connecting, it calls message.getAllRecipients() once to log it and once more to pass it to sendMessage. Nothing changes the message in between, so both calls describe the same addresses. I hold the result in one Address[] local, which needs an import of javax.mail.Address, and use it for both. I keep the call after transport.connect, so a connection failure still comes before any problem reading the recipients. With an empty recipient list, the same value reaches sendMessage as before.

The log line concatenates an array, so it prints Java's default array text, not the addresses. That is not very useful, but making it readable would put customer addresses in one more log entry and would change output that is meant to stay the same. I leave the wording and the format alone. For the same reason I do not touch the tags or messages of the other log calls.

Callers construct the object with the addresses, password, texts and two date strings, then call createEmailMessage followed by sendEmail on the same instance. That sequence keeps working because both public methods keep their names, signatures and declared exceptions, and message and session are still stored in fields for sendEmail. All the new methods are private, so nothing outside can start to depend on them. The ones that touch the mail classes declare MessagingException, which createEmailMessage already declares; reportPath only joins strings and declares nothing.

A useful test builds a message without sending it and looks at the result. It should find a multipart with exactly two parts, the body text in the first, and a file name in the second that ends in the date, an underscore, the time part and .csv. It should also find the subject and the TO addresses in list order, and see an unparseable address still raise AddressException. The report file need not exist for this, because the attachment's bytes are read only when the message is written during sending.

@@ -15,6 +15,7 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -50,40 +51,68 @@
 
         message = new MimeMessage(session);
         message.setFrom(new InternetAddress(fromAddress, fromAddress));
+        addRecipients();
+        message.setContent(createContent());
+        message.setSubject(subject);
 
+        Log.i("Office365", "Email Message created.");
+        return message;
+    }
+
+    /**
+     * Adds every address in recipients to the message as a TO recipient, in list order. Stops at
+     * the first address that cannot be parsed.
+     */
+    private void addRecipients() throws MessagingException {
         for(String toEmail: recipients) {
             Log.i("Office365", "toEmail: " + toEmail);
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
         }
+    }
 
-        //body part
+    /**
+     * Builds the whole message content: the body part first, then the report attachment.
+     */
+    private MimeMultipart createContent() throws MessagingException {
+        MimeMultipart multipart = new MimeMultipart();
+        multipart.addBodyPart(createBodyPart());
+        multipart.addBodyPart(createAttachmentPart());
+        return multipart;
+    }
+
+    /**
+     * Builds the plain-text part that holds the body.
+     */
+    private MimeBodyPart createBodyPart() throws MessagingException {
         MimeBodyPart messageBodyPart = new MimeBodyPart();
         messageBodyPart.setText(body);
-        //attachements
-        MimeMultipart multipart = new MimeMultipart();
-        multipart.addBodyPart(messageBodyPart);
+        return messageBodyPart;
+    }
 
-
-            MimeBodyPart attachPart = new MimeBodyPart();
+    /**
+     * Returns the path of the report file that belongs to fileDate and fileTime.
+     */
+    private String reportPath() {
         // For fileDate "D" and fileTime "T":
         // sdcard/IVEPOS_reports/IVEPOS_seller_report/IvePOS_seller_reportD_T.csv, relative, with
         // no separator before the date.
         String filename = "sdcard/IVEPOS_reports/IVEPOS_seller_report/IvePOS_seller_report"+fileDate+"_"+fileTime+".csv";
+        return filename;
+    }
+
+    /**
+     * Builds the part that carries the report file. The full report path is also the name that
+     * the attachment gets.
+     */
+    private MimeBodyPart createAttachmentPart() throws MessagingException {
+        String filename = reportPath();
+        MimeBodyPart attachPart = new MimeBodyPart();
         // The file is not opened here; its bytes are read when the message is written during
         // sending.
         FileDataSource source = new FileDataSource(filename);
         attachPart.setDataHandler(new DataHandler(source));
         attachPart.setFileName(filename);
-        multipart.addBodyPart(attachPart);
-
-        message.setText(body);
-        // setContent overrides the earlier setText, so recipients get the multipart with the body
-        // part first.
-        message.setContent(multipart);
-        message.setSubject(subject);
-
-        Log.i("Office365", "Email Message created.");
-        return message;
+        return attachPart;
     }
 
     public  void  sendEmail() throws MessagingException
@@ -94,8 +123,9 @@
         // written here; the port is taken from mail.smtp.port.
         transport.connect(System.getProperty("ivepos.smtp.host", "smtp.office365.com"), fromAddress, password);
 
-        Log.i("Office365","allrecipients: " +  message.getAllRecipients());
-        transport.sendMessage(message, message.getAllRecipients());
+        Address[] allRecipients = message.getAllRecipients();
+        Log.i("Office365","allrecipients: " +  allRecipients);
+        transport.sendMessage(message, allRecipients);
 
         transport.close();
         Log.i("Office365", "Email sent successfully.");
